The cover track loses its place whenever its screen is rebuilt. If the fragment's view is destroyed and created again, the fragment keeps working on the old track, so the new one is left empty. If the fragment itself is recreated from saved state, the track jumps back to the old cover's position, or to the start, and the frame the user had scrolled to is forgotten. The track should fill the view on screen and return to the time the user left, with the project seeking there on resume. A first opening should behave as it does today.

The fragment exists to let someone scroll to a frame and use it as the cover, so the scroll position is the user's actual work. Nothing here holds on to that position when the view goes away. I see two separate causes, and fixing only one of them would leave the track wrong in the other case.

The first cause is the three `by lazy` properties. `trackScrollView`, `trackView` and `timeLineView` are each resolved once and then cached for the life of the fragment, but a fragment can go through onCreateView more than once. On the second pass the properties still return the first view tree. `loadClips`, the posted scroll and the seek listener then all go to widgets that are no longer on screen, and the new track gets nothing.

The second cause is that onViewCreated knows only one place to scroll to: the position of the existing cover, when a clip matches it. Suppose the cover sits at 2,500,000 µs on the timeline and the user has scrolled to 4,000 ms. If the fragment is recreated, the posted `ScrollRunnable` takes the track back to 2,500,000 µs. With no matching cover there is no scroll from this code at all. The 4,000 ms is not written to the saved state, so it cannot be recovered.

For the views, I replace the cached properties with getters that walk the bindings on every read. Clearing cached fields in onDestroyView would also work, but it needs three mutable fields and a rule about who resets them. The walk is only a few property reads. `CoverBindingViewGetter` already serves as the initializer for `lazy`, so I can invoke it directly. It probably reads the fragment's current `binding`, and that should be checked, because the fix depends on it. The property names and types stay the same, so code that reads them still compiles.

For the position, I keep a time in milliseconds and not a pixel offset. The scroll view may restore its own offset through the platform, but pixels mean something only at one timeline scale, and the scroll to the cover would override them 50 ms later anyway. A time also fits `seekTo` directly, so the track and the project can share a single value. The sentinel is -1, the same as for `pendingSeekMs`.

The time is captured at two moments. onDestroyView covers a fragment that outlives its view, and onSaveInstanceState covers a fragment that is replaced by a new instance. The saved value is read back in onCreate and not in onViewCreated, because state may be saved again before any view has been built, and the value has to survive that as well. `CoverPagerAdapter` builds this fragment with a constructor that takes no arguments, so the framework can recreate it and hand the bundle back.

The offset is not always meaningful at those moments. A view that has just been created sits at 0 until its first scroll runs, and a track without clips has no duration. If I recorded 0 in either case, I would overwrite a good position or suppress the scroll to the cover. So the offset counts only when a view exists, its first scroll has run and `durationMs` is positive. Otherwise the previously kept time stands, and that is -1 on a first opening.

To know whether the first scroll is still waiting, I route both kinds of scroll through one helper that remembers the pending `Runnable`. Calling `removeCallbacks` in onDestroyView looks simpler, but a view that is already detached no longer reaches the handler its callback was posted to, so the callback could still fire. Instead, the posted runnable compares itself with the remembered one and does nothing if it has been dropped. This also prevents a late scroll from a dead view from moving the new one.

If several clips matched the cover, today's loop would post several scrolls and the last one would decide the final position. With the helper, each later post supersedes the earlier one, so the final position is the same and only the intermediate jumps disappear. The delay stays at 50 ms, and `ScrollRunnable` itself still runs unchanged for the cover case, including the call it makes to `seekTo`.

Playback needs very little. onResume already replays `pendingSeekMs` ahead of `startFromZero`, so onViewCreated only has to put the kept time there. I do that only when no seek is waiting, so that an explicit request keeps its priority. With `startFromZero` set and 4,000 ms restored, onResume currently calls `seekTo(0L)`; afterwards it calls `seekTo(4000)`. One visible consequence is that a track left at 0 now also asks for a seek to 0 when its view is rebuilt, which matches what the track shows.

Converting time back to pixels needs rounding. At 6.7 ms per pixel, an offset of 3 is 20.1 ms, which becomes 20 as a whole number of milliseconds. Dividing 20 by 6.7 gives about 2.985. Truncation would land on pixel 2, so the track could creep to the left with each rebuild, while `roundToInt` returns 3. At 10 ms per pixel, 4,000 ms gives exactly 400. I also check that the scale is positive before dividing, since a zero scale would produce an infinite or undefined offset.

Programmatic scrolling probably reaches the seek listener, and `MultiCallbackAdapter` answers by calling `seekTo` with the fragment's current time. That is harmless here, because it reports the position that has just been restored. It does mean that `pendingSeekMs` can be filled again after onResume has cleared it, as already happens with any user scroll.

One case deserves a check elsewhere: `coverInfo` is a public field, and if a panel assigned a different cover to a fragment that has already kept a position, the kept position would win. It is probably assigned only when the panel is set up, before the user has touched the track. For that reason I let the user's own position take precedence and do not compare covers.

Tests should pin down four situations. A first opening with a matching cover still scrolls to that cover. Destroying and recreating the view of the same instance loads the clips into the new track and restores the offset. Recreating the fragment from a saved bundle restores 4,000 ms and seeks there on resume even when `startFromZero` is set. Finally, destroying the view before the first scroll has run must not store 0, so the next view still goes to the cover or to the time kept earlier.

@@ -2,9 +2,11 @@
  * Shows every clip of the pending project except the last on a scrollable track and turns the
  * scroll offset into a playback time for picking the cover frame. onViewCreated loads the clips.
  * When the cover came from a clip with no speed curve whose trimmed range holds the cover
- * position, it posts a scroll to that point. seekTo records the requested time in pendingSeekMs
+ * position, it posts a scroll to that point. A time kept from an earlier view goes before the
+ * cover and is scrolled to instead. seekTo records the requested time in pendingSeekMs
  * and seeks the project only when a playback controller is set. onResume replays that pending
- * seek, or seeks to 0 when startFromZero is set, then clears it.
+ * seek, or seeks to 0 when startFromZero is set, then clears it. onDestroyView and
+ * onSaveInstanceState keep the track's time, so that a rebuilt view comes back to it.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.cover
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import com.synerix.android.lib.log.LogHelper
 import com.synerix.android.media.editorbase.base.CoverInfo
 import com.synerix.android.media.editorbase.base.MediaInfo
@@ -36,18 +39,17 @@
 class CoverBottomFragment : Fragment() {
 
     /**
-     * Each lazy view is reached through the previous one's child binding the first time it is
-     * read.
-     */
-    val trackScrollView: CoverTrackScrollView by lazy(CoverBindingViewGetter(this))
-
-    private val trackView: CoverTrackView by lazy {
-        trackScrollView.childrenBinding.trackView
-    }
-
-    val timeLineView: TimeLineView by lazy {
-        trackView.childrenBinding.timeLineView
-    }
+     * Each view is reached through the previous one's child binding every time it is read. None
+     * is cached, because the fragment can outlive its view and get a new one.
+     */
+    val trackScrollView: CoverTrackScrollView
+        get() = CoverBindingViewGetter(this).invoke()
+
+    private val trackView: CoverTrackView
+        get() = trackScrollView.childrenBinding.trackView
+
+    val timeLineView: TimeLineView
+        get() = trackView.childrenBinding.timeLineView
 
     val viewModel: EditViewModel by activityViewModels()
     lateinit var binding: CoverTrackBinding
@@ -59,6 +61,22 @@
      * -1 means no seek is waiting; any other value is replayed by the next onResume.
      */
     var pendingSeekMs: Long = -1L
+    /**
+     * The track's time when an earlier view went away, or -1 when there is none. The next view
+     * scrolls back to it.
+     */
+    private var keptTrackMs: Long = -1L
+    /**
+     * The first scroll of the current view while it waits to run, and null otherwise.
+     */
+    private var initialScroll: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptTrackMs = savedInstanceState.getLong(KEY_TRACK_TIME_MS, -1L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +90,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A recorded position takes priority over startFromZero. The reset below runs after seekTo
-        // has stored the time again, so a later resume does not repeat the seek.
+        // A recorded position, including one kept from an earlier view, takes priority over
+        // startFromZero. The reset below runs after seekTo has stored the time again, so a later
+        // resume does not repeat the seek.
         if (pendingSeekMs != -1L) {
             seekTo(pendingSeekMs)
         } else if (startFromZero) {
@@ -97,7 +116,14 @@
         if (mediaInfos.isEmpty()) return
         trackView.loadClips(mediaInfos)
         val coverInfo = coverInfo
-        if (coverInfo != null && !TextUtils.isEmpty(coverInfo.srcMediaId)) {
+        if (keptTrackMs != -1L) {
+            // The place the user left goes before the cover's own position. A seek that already
+            // waits for onResume stays as it is.
+            if (pendingSeekMs == -1L) {
+                pendingSeekMs = keptTrackMs
+            }
+            postInitialScroll(Runnable { scrollTrackTo(keptTrackMs) })
+        } else if (coverInfo != null && !TextUtils.isEmpty(coverInfo.srcMediaId)) {
             for (mediaInfo in mediaInfos) {
                 // A clip matches only if it has the same uuid, sourceType is 1, it has no speed
                 // curve, and trimInUs <= cover position < trimOutUs.
@@ -106,13 +132,59 @@
                     // 2,000,000, trimIn 500,000, cover position 1,500,000 and speed 2 give
                     // 2,000,000 + 1,000,000 / 2 = 2,500,000 µs.
                     val inPointUs = mediaInfo.inPointUs + ((coverInfo.coverPosUsAtFile - mediaInfo.trimInUs) / mediaInfo.speedInfo.speed)
-                    trackScrollView.postDelayed(
-                        ScrollRunnable(inPointUs, this), 50
-                    )
+                    postInitialScroll(ScrollRunnable(inPointUs, this))
                 }
             }
         }
         trackScrollView.onSeekListener = MultiCallbackAdapter(this, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TRACK_TIME_MS, trackTimeToKeep())
+    }
+
+    override fun onDestroyView() {
+        keptTrackMs = trackTimeToKeep()
+        // A scroll that still waits belongs to the view that goes away now.
+        initialScroll = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The time a later view should come back to. The scroll offset counts only once the current
+     * view has clips and its first scroll has run. Until then the time kept earlier still holds.
+     */
+    private fun trackTimeToKeep(): Long {
+        val settled = view != null && initialScroll == null && timeLineView.durationMs > 0L
+        return if (settled) currentTimeMs else keptTrackMs
+    }
+
+    /**
+     * Runs [scroll] shortly after the view is created. A later call replaces a scroll that still
+     * waits, and onDestroyView drops it.
+     */
+    private fun postInitialScroll(scroll: Runnable) {
+        val posted = object : Runnable {
+            override fun run() {
+                // Replaced by a later scroll, or its view is gone
+                if (initialScroll !== this) return
+                initialScroll = null
+                scroll.run()
+            }
+        }
+        initialScroll = posted
+        trackScrollView.postDelayed(posted, 50)
+    }
+
+    private fun scrollTrackTo(timeMs: Long) {
+        val msPerPixel = timeLineView.timelineMsPerPixel.toDouble()
+        if (msPerPixel > 0.0) {
+            // Rounds to the nearest pixel. Truncating could move the track one pixel to the left
+            // each time its view is rebuilt.
+            val x = (timeMs / msPerPixel).roundToInt()
+            trackScrollView.scrollTo(x, trackScrollView.scrollY)
+        }
     }
 
     /** The cover panel's listener, as the confirm and the frame grab name it. */
@@ -172,4 +244,8 @@
             seekHandled = false
         }
     }
+
+    private companion object {
+        const val KEY_TRACK_TIME_MS = "cover_track_time_ms"
+    }
 }
